The mock exam and question bank tests give almost no clue when they fail. Nearly every wait is a bare `assertTrue(idleUntil(...))`, so a timeout ends as an AssertionError with no message. It does not say how many rows or pages came, what the screen showed, or whether a toast reported an error. Several lookups (the visible 7-of-5 blank, its first option row, the resume dialog, the answer-card popup) fail as a plain NullPointerException. Each failing check should say what it expected and what the screen actually held. No check should get weaker.

Almost every test in this class waits on the main looper through `idleUntil` and wraps the result in a bare `assertTrue`. When the condition never comes true, JUnit reports an AssertionError with a null message and the line number, and nothing else. The load-more test is a good example. If the second page never arrives, I learn that the count was not 13. I do not learn whether it stayed at 12, dropped to the two list chrome items, or whether a toast said the network was down. The paper-screen waits on `pager(...)` are worse, because three different situations fold into one false: no pager, a pager without an adapter, or the wrong page count.

The second weakness is the lookups that return null and are used at once. In the resumed-paper test, `blank` stays null if no child fragment is both resumed and visible, and `blank.getView()` then throws. The same happens with `findViewByPosition(0)` when the options did not lay out, with `ShadowDialog.getLatestDialog()` when the reopened screen asks nothing, and with the popup from `getLatestPopupWindow()`. The double-select test calls `row.isShown()` on a possibly null `findText` result. Each of these shows up as an NPE deep in the test body, which looks like a bug in the app rather than a missing view.

My approach is to give every such check a message built from the live state, and to add explicit not-null checks where a null would otherwise turn into an NPE. Extra `assertNotNull` calls only fail in cases that already failed through an NPE, so no check gets looser. They only gain a readable reason.

There is one subtlety that shapes how I write this. I cannot simply write `assertTrue("... " + rowsOf(rows), idleUntil(...))`. Java evaluates arguments left to right, so the message would be built before the wait and would describe the state before anything loaded. So each wait becomes `boolean x = idleUntil(...)`, followed by `assertTrue(message, x)`. The message then reflects what the looper left behind after the wait gave up. Where the message is a constant, as in the clock test's toast wait, the inline form is harmless.

To keep the messages short and consistent I add a few package-level static helpers next to `mockHeader`. `rowsOf` reports an adapter's item count, or that there is none. `pagesOf` reports a paper screen's pager state in three steps: no pager, a pager with no adapter, or the page count. It calls `pager(str)` each time rather than storing it in a local, so I need not care about that helper's return type. `latestToast` reports the text of the most recent toast via `ShadowToast.getTextOfLatestToast()`, or "no toast". This class already relies on toasts as the error channel; the clock test waits for one. `texts` walks a view tree and lists the non-empty text of every TextView, so a failed `findText` shows what was on screen instead. That walk needs `ViewGroup`, so I import it. `texts` tolerates a null root, because `header.getView()` or `page.getView()` could be null in exactly the situations being diagnosed.

I considered logging to stdout instead, for example printing the screen texts on every run. That floods the report on passing runs and still leaves the assertion itself uninformative. Putting the state into the assertion message means it appears exactly once, where the failure is reported.

The paid-mock test needs a different treatment. Its listener throws an AssertionError from inside `onException` and `onApiError`. Whether that error ever reaches the test depends on the thread ApiClient calls back on. If it is swallowed, the test times out in `idleUntil` with no trace of the API error it actually received. I let the callbacks record the Throwable in a one-slot array, and I let the wait stop on either a bean or a failure. The test then rethrows an AssertionError that names the request and carries the recorded cause. For an API error the cause is a new AssertionError with the error's message, as before. A failure still fails the test, now reliably and with its cause attached. The pay row also gets a not-null check, and its visibility value goes into the message when it is hidden.

In the resumed 7-of-5 test I stop casting `page(first.get(), 4)` blindly. I hold it as an Object, assert that it is a `YDLJ7x5Fragment` and print it if not, and only then cast. A wrong page order would otherwise surface as a ClassCastException with no context. If no blank is visible, the failure lists the group's child fragments. If the first option row is missing, it shows `rowsOf(options)`. The reopened screen must show its resume dialog before the test clicks through it. If the answer card's expected line is missing, the failure lists the card's texts.

The mock header tests get the same care. `mockHeader` reports the category and the header's texts when no join count appears. The join-count test prints the expected count and what the page shows. The offline pull prints the latest toast when the spinner keeps turning. The withdrawn-mock refresh prints the page count it actually reached. The report test prints the decor view's texts when 总分 or the 3.0 score is missing. The two pure `UserAnswerUtils` tests only gain messages on their equality checks. There the failing value is already printed, and what was missing was which option or which field it was.

Here is an example. If the online load-more in the collect list never brings the eleventh question and the adapter stays at 12, the present code fails with a bare `java.lang.AssertionError` at that line. With the new lines it reads "after the online load-more: 12 items, want 13, last " followed by the word toast and the latest toast's text in quotes, or "no toast". That tells me at once that the page arrived empty or never went. It is not the same as the first page being short, which now fails earlier with "first page of the collect list: ... items, want 12".

A second example. If reopening paper 103 shows no resume dialog, the present code throws a NullPointerException on `getLatestDialog().findViewById`. The new code fails with "reopening paper 103 asked nothing about its cached answers", which points at the cache rather than at the test.

Edge cases I watch for. `texts` must not recurse on null, and it skips empty TextViews to keep messages readable. `pagesOf` must not dereference a null pager. In the withdrawn-mock test the message calls `pages.getAdapter().getCount()` just as the existing lambda does, so it adds no new null risk. The extra `instanceof` check compiles whatever `page` returns, because the value is held as Object. Every condition except the paid-mock wait, which now also stops on a recorded failure, stays exactly as it was, including the 10 + 2, 11 + 2 and 7 counts and the expected strings. What a test should pin down is therefore unchanged, and only the failure text improves. None of the new helpers are called from outside this class, and none of the static helpers other tests may import are renamed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -72,15 +73,20 @@
         Map<String, String> p = new HashMap<>();
         p.put("m_id", "2");
         TestMokaoBean[] bean = new TestMokaoBean[1];
+        Throwable[] failure = new Throwable[1];
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).PostBean(null, 1, "index/tikuMock/onceMock", p, TestMokaoBean.class, new ApiSuccessListener<TestMokaoBean>() {
             @Override public void onComplete(String tag, TestMokaoBean b) { bean[0] = b; }
-            @Override public void onException(String tag, Exception e) { throw new AssertionError(e); }
-            @Override public void onApiError(String tag, ApiError e) { throw new AssertionError(e.getMessage()); }
+            @Override public void onException(String tag, Exception e) { failure[0] = e; }
+            @Override public void onApiError(String tag, ApiError e) { failure[0] = new AssertionError(e.getMessage()); }
         });
-        assertTrue(idleUntil(() -> bean[0] != null));
+        boolean loaded = idleUntil(() -> bean[0] != null || failure[0] != null);
+        if (failure[0] != null) throw new AssertionError("onceMock for m_id 2 failed", failure[0]);
+        assertTrue("onceMock for m_id 2 brought no bean, last " + latestToast(), loaded);
         MockDetailActivity detail = open(MockDetailActivity.class, new Intent().putExtra("testMokaoBean", bean[0]).putExtra("bgType", 0));
-        assertTrue(detail.findViewById(R.id.mock_detail_pay_lay).isShown());
-        assertEquals("¥19.90", shown(detail, R.id.mock_detail_pay_fee));
+        View pay = detail.findViewById(R.id.mock_detail_pay_lay);
+        assertNotNull("the detail page has no pay row", pay);
+        assertTrue("the pay row is hidden (visibility " + pay.getVisibility() + ")", pay.isShown());
+        assertEquals("pay fee of m_id 2", "¥19.90", shown(detail, R.id.mock_detail_pay_fee));
     }
 
     /** The paper screen whose paper never came (the bank no longer holds it): a tap on its clock is ignored and the screen stays. */
@@ -88,11 +94,11 @@
     public void clockTappedBeforeThePaperCameIsIgnored() throws Exception {
         logIn("13900060002");
         TestBankStrActivity str = open(TestBankStrActivity.class, new Intent().putExtra("id", "999").putExtra("mc_id", "99").putExtra("type", "1"));
-        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null));
+        assertTrue("no toast after opening the missing paper 999", idleUntil(() -> ShadowToast.getLatestToast() != null));
         press(str.findViewById(R.id.test_bank_toolbar_time_lay));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(str.isFinishing());
+        assertNull("the clock tap opened a dialog before the paper came", ShadowDialog.getLatestDialog());
+        assertFalse("the paper screen finished on the clock tap, last " + latestToast(), str.isFinishing());
     }
 
     /** Eleven collected questions: 我的收藏 shows ten; a load-more tried offline fails, and the next one, online, brings the eleventh. */
@@ -105,14 +111,16 @@
         TestCollectListActivity list = open(TestCollectListActivity.class, new Intent().putExtra("subjectId", 1));
         RecyclerView rows = list.findViewById(R.id.test_collect_list_recyclerview);
         // The list's refresh header and load-more footer stand around its rows.
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 10 + 2));
+        boolean firstPage = idleUntil(() -> rows.getAdapter().getItemCount() == 10 + 2);
+        assertTrue("first page of the collect list: " + rowsOf(rows) + ", want 12, last " + latestToast(), firstPage);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         list.onLoadMore();
         shadowOf(cm).setActiveNetworkInfo(online);
         list.onLoadMore();
-        assertTrue(idleUntil(() -> rows.getAdapter().getItemCount() == 11 + 2));
+        boolean nextPage = idleUntil(() -> rows.getAdapter().getItemCount() == 11 + 2);
+        assertTrue("after the online load-more: " + rowsOf(rows) + ", want 13, last " + latestToast(), nextPage);
     }
 
     /** The mock pages of a category pulled to refresh after one more user joined: the page shows the new count. */
@@ -122,7 +130,8 @@
         int joined = Integer.parseInt(((TextView) findText(header.getView(), "人 报名")).getText().toString().replaceAll("\\D", ""));
         call("index/tikuMock/userJoin", "m_id", "1");
         header.onRefresh();
-        assertTrue(idleUntil(() -> findText(header.getView(), "已有 " + (joined + 1) + "人 报名") != null));
+        boolean counted = idleUntil(() -> findText(header.getView(), "已有 " + (joined + 1) + "人 报名") != null);
+        assertTrue("after a join the mock page should show " + (joined + 1) + " joined, it shows " + texts(header.getView()), counted);
     }
 
     /** The mock pages pulled to refresh offline: no request goes, and the spinner stops. */
@@ -139,7 +148,7 @@
         header.onRefresh();
         shadowOf(cm).setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the spinner still turns after an offline pull, last " + latestToast(), swipe.isRefreshing());
     }
 
     /** On the second of two mocks, a refresh brings one (the other withdrawn), then an activity result comes: it goes to the shown page, not past the end of the pages. */
@@ -154,7 +163,8 @@
         com.google.gson.JsonElement withdrawn = mocks.remove(2);
         try {
             header.onRefresh();
-            assertTrue(idleUntil(() -> pages.getAdapter().getCount() == 1));
+            boolean refreshed = idleUntil(() -> pages.getAdapter().getCount() == 1);
+            assertTrue("after withdrawing a mock the pages number " + pages.getAdapter().getCount() + ", want 1", refreshed);
         } finally {
             mocks.add(withdrawn);
         }
@@ -170,8 +180,40 @@
         header.setArguments(args);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, header).commitNow();
-        assertTrue(idleUntil(() -> findText(header.getView(), "人 报名") != null));
+        boolean loaded = idleUntil(() -> findText(header.getView(), "人 报名") != null);
+        assertTrue("mock pages of cate " + cate + " never showed a join count: " + texts(header.getView()) + ", last " + latestToast(), loaded);
         return header;
+    }
+
+    /** A list's item count, for a failed wait on its rows. */
+    static String rowsOf(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : rows.getAdapter().getItemCount() + " items";
+    }
+
+    /** What a paper screen's pager holds so far, for a failed wait on its pages. */
+    static String pagesOf(TestBankStrActivity str) {
+        if (pager(str) == null) return "no pager";
+        if (pager(str).getAdapter() == null) return "a pager with no adapter";
+        return pager(str).getAdapter().getCount() + " pages";
+    }
+
+    /** The latest toast's text, which the screens use to report a failed request. */
+    static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? "no toast" : "toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /** The texts a view tree shows, for a failed search in it. */
+    static String texts(View root) {
+        if (root == null) return "no view";
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found.toString();
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** A mock paper left with one of its two 7-of-5 blanks answered, opened again from the cache: the other blank still counts as unanswered. */
@@ -184,25 +226,34 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), TestBankStrActivity.class).putExtra("id", "103").putExtra("type", "2")
                 .putExtra("m_id", "3").putExtra("mc_id", "13").putExtra("child_type", "1");
         ActivityController<TestBankStrActivity> first = Robolectric.buildActivity(TestBankStrActivity.class, start).setup();
-        assertTrue(idleUntil(() -> pager(first.get()) != null && pager(first.get()).getAdapter() != null && pager(first.get()).getAdapter().getCount() == 7));
-        YDLJ7x5Fragment group = (YDLJ7x5Fragment) page(first.get(), 4);
+        boolean opened = idleUntil(() -> pager(first.get()) != null && pager(first.get()).getAdapter() != null && pager(first.get()).getAdapter().getCount() == 7);
+        assertTrue("paper 103 first opened with " + pagesOf(first.get()) + ", want 7, last " + latestToast(), opened);
+        Object fourth = page(first.get(), 4);
+        assertTrue("page 4 of paper 103 holds " + fourth + ", not the 7-of-5 group", fourth instanceof YDLJ7x5Fragment);
+        YDLJ7x5Fragment group = (YDLJ7x5Fragment) fourth;
         shadowOf(Looper.getMainLooper()).idle();
         YDLJ7x5ItemFragment blank = null;
         for (Fragment f : group.getChildFragmentManager().getFragments())
             if (f instanceof YDLJ7x5ItemFragment && f.isResumed() && f.getUserVisibleHint()) blank = (YDLJ7x5ItemFragment) f;
+        assertNotNull("no resumed, visible blank in the 7-of-5 group: " + group.getChildFragmentManager().getFragments(), blank);
         RecyclerView options = blank.getView().findViewById(R.id.ydlj_item_recyclerview);
         options.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 1000, 1000);
-        options.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_select_question_lay).performClick();
+        View firstOption = options.getLayoutManager().findViewByPosition(0);
+        assertNotNull("the blank's options laid out no first row: " + rowsOf(options), firstOption);
+        firstOption.findViewById(R.id.item_select_question_lay).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         first.pause().stop().destroy();
         TestBankStrActivity str = open(TestBankStrActivity.class, start);
+        assertNotNull("reopening paper 103 asked nothing about its cached answers", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.message_tip_yes).performClick();
-        assertTrue(idleUntil(() -> pager(str) != null && pager(str).getAdapter() != null && pager(str).getAdapter().getCount() == 7));
+        boolean reopened = idleUntil(() -> pager(str) != null && pager(str).getAdapter() != null && pager(str).getAdapter().getCount() == 7);
+        assertTrue("paper 103 reopened with " + pagesOf(str) + ", want 7, last " + latestToast(), reopened);
         press(str.findViewById(R.id.test_bank_toolbar_answer_lay));
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow card = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(findText(card.getContentView(), "您还有5道题未作答"));
+        assertNotNull("the answer card opened no popup", card);
+        assertNotNull("the answer card shows " + texts(card.getContentView()) + ", want 5 unanswered", findText(card.getContentView(), "您还有5道题未作答"));
     }
 
     /** A double-select passage's page: its items show as options, and a tap on one marks it and moves on with its index. */
@@ -227,11 +278,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         View row = findText(page.getView(), "水是湿的");
-        assertTrue(row.isShown() && row.getHeight() > 0);
+        assertNotNull("the passage page lists " + texts(page.getView()), row);
+        assertTrue("the second item is hidden or flat (height " + row.getHeight() + ")", row.isShown() && row.getHeight() > 0);
         tap(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(1, next[0]);
-        assertTrue(passage.getLists().get(1).isSelect());
+        assertEquals("index handed on by the tap", 1, next[0]);
+        assertTrue("the tapped item is not marked", passage.getLists().get(1).isSelect());
     }
 
     /** A handed-in mock's report page: the subject's row lists its section scores and the total. */
@@ -241,9 +293,11 @@
         call("index/tikuMock/userJoin", "m_id", "1");
         call("index/tikuMock/mockRecord", "m_id", "1", "mc_id", "11", "test_info", "[{\"test_number\":1001,\"user_answer\":\"2\"}]");
         TestMokaoReortActivity report = open(TestMokaoReortActivity.class, new Intent().putExtra("mc_id", "1"));
-        assertTrue(idleUntil(() -> findText(report, "总分") != null));
-        assertNotNull(findText(report, "3.0"));
-        assertFalse(report.isFinishing());
+        boolean scored = idleUntil(() -> findText(report, "总分") != null);
+        View screen = report.getWindow().getDecorView();
+        assertTrue("the report never showed 总分: " + texts(screen) + ", last " + latestToast(), scored);
+        assertNotNull("the report lacks the 3.0 score: " + texts(screen), findText(report, "3.0"));
+        assertFalse("the report page finished, last " + latestToast(), report.isFinishing());
     }
 
     /** A 7-of-5 blank with eight options, answered by four users, two of them with H: the eighth option shows H's share. */
@@ -255,7 +309,7 @@
                 + "\"total_num\":4,\"answerA\":1,\"answerH\":2,\"answerI\":1}", MockUserAnswerBean.class);
         List<TestQuestionInfoOptions> options = UserAnswerUtils.CreateAnswer(paper, Collections.singletonList(answer), null)
                 .getSon().get(0).getExtend().get(0).getChildren().get(0).getOption();
-        assertEquals(50, options.get(7).getScale());
+        assertEquals("share of option H among " + options.size() + " options", 50, options.get(7).getScale());
     }
 
     /** A reading-translation group's two blanks, one answered in text (write_type 1) and one by a photo (write_type 2): each lands in its own field. */
@@ -265,7 +319,7 @@
         List<MockUserAnswerBean> answers = JSON.parseArray("[{\"tixing\":11,\"test_number\":3005,\"child_id\":1,\"write_type\":1,\"answer_content\":\"My day\"},"
                 + "{\"tixing\":11,\"test_number\":3005,\"child_id\":2,\"write_type\":2,\"answer_img\":\"http://localhost/a.png\"}]", MockUserAnswerBean.class);
         List<TestQuestionChildBean> children = UserAnswerUtils.CreateAnswer(paper, answers, null).getSon().get(0).getExtend().get(0).getChildren();
-        assertEquals("My day", children.get(0).getAnswercontent());
-        assertEquals("http://localhost/a.png", children.get(1).getAnswerImg());
+        assertEquals("text answer of blank 1 (write_type 1)", "My day", children.get(0).getAnswercontent());
+        assertEquals("photo answer of blank 2 (write_type 2)", "http://localhost/a.png", children.get(1).getAnswerImg());
     }
 }
